Tapping a task is gated by two tutorial guide steps, and each gate is written out by hand in the click handler. The two blocks differ only in the guide step and the task it admits. The order between them is also hidden in a nested null check. This makes the rule hard to read: the first active step decides, and its own task is the only one let through. It also makes a third step easy to get wrong. The gating should read as one ordered rule, with each step paired to its task in a single place. Which taps pass, and which toast is shown, must stay exactly as today.

Today handleTaskClick opens with two guard blocks. The first asks GuideType.getActivate for FirstTask2. If that step is active and the tapped task's type is not TaskType.PDHJZL1, it shows the step's name through ToastUtils.showFail and returns. The second block runs only when the first lookup came back null. It repeats the same steps for SecondTask2, and the only task it admits is TaskType.PDHJZL2. After both guards the method dispatches to the awakening screen, the reward selection dialog or a direct claim.

The two blocks are the same shape with different constants. What makes them awkward is the coupling through the shared local guideType. The second check sits inside "if (guideType == null)", and that is the only thing that says the second step is ignored while the first is active. A reader has to work out that when FirstTask2 is active and the tap is PDHJZL1, guideType stays non-null, the SecondTask2 lookup never happens, and the tap goes on to the dispatch. The rule that follows from this is simple: walk the steps in order, and the first active one decides. The code does not say that directly. Adding a third tutorial step would mean a third copy, nested another level or chained with another null check, and it would be easy to drop the ordering by mistake.

I want to express the gates as data. I will add a small private static nested class that pairs a guide step with the single task it admits. A static array lists the two pairs in the order they are checked today. A private method walks that array. For each gate it asks GuideType.getActivate for the step and skips the gate if the result is null. If the step is active, it either lets the tap through because the type matches the paired task, or it shows the active step's name as a failure toast and reports a block. If no step is active, the tap passes. handleTaskClick then shrinks to a single guard that returns when the method reports a block. The three-way dispatch below it stays untouched.

I considered two parallel arrays, one of GuideType and one of TaskType, indexed together. That is shorter, but it lets the two lists drift out of step, and the pairing is the whole point of each gate. A nested class with two final fields keeps each step and its task on one line of the table. It costs a few lines and nothing else. I also considered a helper that takes one step and one task and returns a tri-state Boolean. With that, the caller would still need to chain the calls and interpret null as "not active, try the next one". That keeps the ordering logic in the caller, which is the part I want to take out of it.

The behaviour has to match exactly, so I check each combination against the present lines. Suppose FirstTask2 is active and the player taps a PDHJZL2 task. Today the first block sees a non-null guideType and a type other than PDHJZL1. It toasts FirstTask2's name and returns. Under the new loop the first gate finds its step active, the type differs from PDHJZL1, it toasts the same name, and the click handler returns. Now suppose FirstTask2 is inactive, SecondTask2 is active, and the tap is on PDHJZL2. Today the first lookup is null, the second is non-null, the type matches, and the method continues into the dispatch. Under the loop the first gate is skipped, the second gate matches and returns true, and the dispatch runs as before.

The remaining cases line up the same way. With FirstTask2 active and a tap on PDHJZL1, the present code proceeds without ever asking about SecondTask2. The loop returns true at the first gate, so the second lookup is also never made. With neither step active, both present lookups return null and the tap proceeds. The loop finishes without a decision and returns true. With only SecondTask2 active and a tap on something other than PDHJZL2, both versions toast SecondTask2's name and stop.

The order and number of getActivate calls is also preserved. The present code calls it once for FirstTask2 and calls it for SecondTask2 only when the first returned null. The loop stops at the first non-null result, so it calls getActivate in the same sequence and never more often. That probably matters little, but if getActivate has any side effect inside the guide system, it is safe to keep it identical.

The toast text is unchanged. It is still the name of whichever step blocked the tap, read from the GuideType that getActivate returned, not from the constant in the table. The present code also uses the returned value, so I keep that detail rather than switching to gate.step.getName(), which might differ if getActivate maps one step to another. Whether it can do so still has to be checked in GuideType. Keeping the returned value avoids depending on the answer.

Nothing outside handleTaskClick is affected. The method stays public with the same signature. call still forwards to it, and the Action2 registration in initEventAndData is unchanged. The fragment is still constructed with no arguments and injected through the fragment component. Only a private nested class and a private static array are added, and neither touches view binding. The static array refers only to enum constants, so initializing it when the class loads is harmless.

The class header comment says that two guide steps gate every tap and that only the matching tutorial task gets through while either is active. That is loosely true, but it hides the order. I will sharpen it to say the steps are checked in order and the first active one decides. That is what the new table makes explicit, and it was already true of the nested null check. The two inline comments inside handleTaskClick describe the blocks that are going away. Their content moves to a comment on the gate table and the walking method, so no comment is left describing code that no longer exists.

A test for this should pin the five combinations above. It should cover which taps reach the dispatch and which toast text is shown for a block. It should also assert that SecondTask2 is never looked up while FirstTask2 is active. That last case is the one a careless reordering of the table, or a loop that did not stop at the first active step, would break. Stubbing GuideType.getActivate per step and recording the failure toast is probably enough, without going through the presenter.

Adding a tutorial step later becomes one more row in the table, placed where its priority belongs. The click handler itself no longer needs to change for that. This is the main gain beyond readability.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's task list and turns a tap on a task into one of three actions: opening the
  * hero awakening screen, picking one of several rewards, or claiming the reward directly. Two
- * guide steps gate every tap first, and while either is active only its matching tutorial task
- * gets through. Claims go through the presenter. A non-empty reward result shows a reward dialog
+ * guide steps gate every tap first; they are checked in order, and the first active one lets only
+ * its matching tutorial task through. Claims go through the presenter. A non-empty reward result shows a reward dialog
  * and reloads the task list, and for a chosen reward it also reloads the player's heroes.
  * initEventAndData must run before refresh or showTasks, since both use the adapter it creates.
  */
@@ -45,6 +45,28 @@
     DisplayItemAdapter<Task> taskAdapter;
 
     /**
+     * Pairs a guide step with the only task that may be tapped while that step is active.
+     */
+    private static final class GuideGate {
+        final GuideType step;
+        final TaskType allowedTask;
+
+        GuideGate(GuideType step, TaskType allowedTask) {
+            this.step = step;
+            this.allowedTask = allowedTask;
+        }
+    }
+
+    /**
+     * Guide gates in the order they are checked; the first one whose step is active decides the
+     * tap, and later gates are not looked up.
+     */
+    private static final GuideGate[] GUIDE_GATES = {
+            new GuideGate(GuideType.FirstTask2, TaskType.PDHJZL1),
+            new GuideGate(GuideType.SecondTask2, TaskType.PDHJZL2),
+    };
+
+    /**
      * Item click entry point for the adapter, registered through setListener in initEventAndData.
      */
     @Override
@@ -78,22 +100,8 @@
 
         TaskType repositoryType = task.getType();
 
-        // While the FirstTask2 guide step is active, only the PDHJZL1 task may be tapped; any
-        // other tap shows that step's name as a failure toast and stops.
-        GuideType guideType = GuideType.getActivate(GuideType.FirstTask2);
-        if (guideType != null && repositoryType != TaskType.PDHJZL1) {
-            ToastUtils.showFail(guideType.getName());
+        if (!passesGuideGates(repositoryType)) {
             return;
-        }
-
-        // The SecondTask2 step is checked only when FirstTask2 is not active, and in the same way
-        // it admits only PDHJZL2.
-        if (guideType == null) {
-            guideType = GuideType.getActivate(GuideType.SecondTask2);
-            if (guideType != null && repositoryType != TaskType.PDHJZL2) {
-                ToastUtils.showFail(guideType.getName());
-                return;
-            }
         }
 
         if (repositoryType.getHeroType() != null) {
@@ -114,6 +122,26 @@
             // afterwards.
             claimTask(task, 0, false);
         }
+    }
+
+    /**
+     * Walks GUIDE_GATES in order. The first gate whose step is active either admits its paired
+     * task or shows that step's name as a failure toast and blocks the tap; when no step is
+     * active the tap passes.
+     */
+    private boolean passesGuideGates(TaskType type) {
+        for (GuideGate gate : GUIDE_GATES) {
+            GuideType active = GuideType.getActivate(gate.step);
+            if (active == null) {
+                continue;
+            }
+            if (type != gate.allowedTask) {
+                ToastUtils.showFail(active.getName());
+                return false;
+            }
+            return true;
+        }
+        return true;
     }
 
     private void openAwakeIfAccepted(TaskType repositoryType, AwakeStatus status) {
